When a timezone is refused, the error should say what was wrong with it. Today setZone checks only an unnamed minute value and a combined total, so a zone such as -15:30 is refused without the sign, hours and minutes the caller gave, and absurdly large hours can even be accepted. A calendar whose offset is a full day or more is also taken silently, although no usable zone can stand for it. Both cases should fail with an IllegalArgumentException that states the offending zone and the rule it breaks. Every zone that works today must keep working.

The present setZone makes two calls to Utilities.assertInterval, one for the minutes against 0 to 59 and one for hours*60+minutes against 0 to 14*60. Both pass null as the first argument, which is probably where a description would go. Whatever that helper reports, it is handed only a bare number and its bounds. For a date string with a bad zone that is a poor clue, because the number in the second call is one that nobody typed.

Take setZone(true,15,30). The minutes pass, then the second call receives 930 with an upper bound of 840. The sign, the 15 and the 30 never reach the check, and nothing says that a timezone is concerned. Under the new lines the same call throws an IllegalArgumentException reading "Invalid timezone (sign -, hours 15, minutes 30): the offset must be at most 14:00". A zone with 5 hours and 75 minutes fails on the minutes rule instead, and its message repeats both values as they were given.

The combined sum has a second flaw, since it is computed in int before anything looks at the hours alone. With hours 71582788 and minutes 16, the product wraps to -16 and the sum is 0, so the call is accepted and the absurd hours are stored. The new code tests the hours by themselves first, so the sum is formed only when they lie between 0 and 14 and cannot overflow. Negative hours were already refused, because with minutes of at most 59 the sum stays below zero for any ordinary negative value. They now get a reason of their own, which matters because the sign is a separate argument and a caller might easily pass it twice.

copyTimeZone has the opposite trouble: it checks nothing. It adds the zone and daylight offsets of the calendar, divides by 60000 and stores the result. A calendar on a custom SimpleTimeZone of 25 hours gives 1500 minutes, which is kept as 25 hours and 0 minutes. The stored zone is later turned back into a TimeZone, probably through a GMT+hh:mm id, and the platform answers an id with hours above 23 with plain GMT and no error. The instance would then stand for a different time than the calendar it came from, so refusing at the point of copying is the honest outcome.

I do not apply the 14:00 limit of setZone there, tempting as one shared bound is. Some historical local offsets go past 14 hours, and a calendar carrying one is accepted today and should stay accepted. The bound for copying is therefore the point where the id stops working: an absolute offset of 1440 minutes or more is refused, while 1439 passes. Offsets with a fraction of a minute are still truncated by the division, which is a matter of precision and not of error handling, so I leave it.

I considered keeping the assertInterval calls and only passing a text in place of null. That would not cure the overflow, and a fixed text still could not carry the values. Direct checks with one small helper that builds the message serve both methods. The helper is static and touches no instance state, which suits copyTimeZone because it runs inside constructors, before the subclasses are built.

Both checks come before any field is assigned, so a refused setZone leaves the earlier zone in place. DateGrammar calls setZone with parsed digits, so bad zones in text arrive there. The exception type is the one thing to confirm: assertInterval probably throws IllegalArgumentException already, but it still has to be checked that nobody catches something narrower around the parser.

Tests should pin the edges. For setZone, 14:00 is accepted with either sign, while 14:01, minutes 60, hours -1 and the wrapping value are refused, with the given hours and minutes in the message and the old zone intact. For copying, offsets of 15 hours and of 23:59 still work, and exactly 24 hours is refused in both directions.

@@ -22,10 +22,33 @@
    private int     m_zoneHours    = 0;
    private int     m_zoneMinutes  = 0;
 
+   // The widest offset that setZone accepts, in minutes
+   private static final int MAX_ZONE = 14*60;
+
+   // An id like GMT+hh:mm must stay below this many minutes:
+   // TimeZone silently gives plain GMT for anything wider
+   private static final int ZONE_ID_LIMIT = 24*60;
+
+   /**
+    * Sets the zone. The sign is given by <code>isnegative</code>
+    * alone; hours and minutes are never negative.
+    *
+    * @exception IllegalArgumentException if the minutes are not in
+    * 0..59 or the offset is not in 0:00..14:00. The instance then
+    * keeps the zone it had.
+    */
    public void setZone(boolean isnegative, int hours, int minutes)
       {
-      Utilities.assertInterval(null,minutes,0,59);
-      Utilities.assertInterval(null,hours*60+minutes,0,14*60);
+      if (minutes < 0 || minutes > 59)
+         throw new IllegalArgumentException(zoneError(isnegative,
+                  hours,minutes,"the minutes must be 0 to 59"));
+      if (hours < 0)
+         throw new IllegalArgumentException(zoneError(isnegative,
+                  hours,minutes,"the hours must not be negative"));
+      // The hours come first: the sum could overflow
+      if (hours > MAX_ZONE/60 || hours*60+minutes > MAX_ZONE)
+         throw new IllegalArgumentException(zoneError(isnegative,
+                  hours,minutes,"the offset must be at most 14:00"));
       m_hasZone      = true;
       m_zoneNegative = isnegative;
       m_zoneHours    = hours;
@@ -50,17 +73,35 @@
    /**
     * Takes the zone of the calendar. The fields are set directly:
     * this runs in the constructors, before the subclasses are built.
+    *
+    * @exception IllegalArgumentException if the offset of the
+    * calendar is a full day or more.
     */
    protected void copyTimeZone(GregorianCalendar cal)
       {
       int offset = (cal.get(Calendar.ZONE_OFFSET) +
                cal.get(Calendar.DST_OFFSET)) / 60000;
+      if (offset <= -ZONE_ID_LIMIT || offset >= ZONE_ID_LIMIT)
+         throw new IllegalArgumentException(zoneError(offset < 0,
+                  Math.abs(offset) / 60,Math.abs(offset) % 60,
+                  "the offset must be less than 24:00"));
       m_hasZone      = true;
       m_zoneNegative = offset < 0;
       if (offset < 0)
          offset = -offset;
       m_zoneHours    = offset / 60;
       m_zoneMinutes  = offset % 60;
+      }
+
+   /**
+    * The message for a refused zone: the values as given, then the
+    * rule they break.
+    */
+   private static String zoneError(boolean isnegative, int hours,
+            int minutes, String rule)
+      {
+      return "Invalid timezone (sign " + (isnegative ? "-" : "+") +
+               ", hours " + hours + ", minutes " + minutes + "): " + rule;
       }
 
    protected static boolean calendarIsBC(GregorianCalendar cal)
